The TLS socket factory used for the https scheme is more tangled than its job needs. It keeps the TLS context only to ask it for a socket factory every time a socket is made, and that lookup is split across two small helpers. Both socket paths repeat the same request and the same "verify, then return this socket" ending. The socket-producing code should go through one route to the TLS socket factory and one shared finishing step. Handshake, hostname check, exceptions and returned sockets must stay exactly as they are now.

Today the class holds an `SSLContext` in `sslContext`. `getSslContext` fills it lazily by calling the static `createSslContext`, which gets a "TLS" context, initialises it with a `ChainTrustManager` and no key managers, and wraps any failure in an `IOException` carrying only the original message. The context is used for one thing only. Both `createSocket()` and the layered `createSocket(Socket, String, int, boolean)` call `getSslContext().getSocketFactory()` and keep the result in a local `factory`. So there are two methods to get a context, and every caller then takes one more step to get the object it actually wants.

The finishing step is repeated as well. `verifyHostname` returns nothing, so `connectSocket` and the layered `createSocket` both call it and then return the same `sslsock` themselves. The helper also runs `startHandshake`, which its name does not say. That matters because callers depend on the handshake having happened.

I plan to merge the two context helpers into one private `getSocketFactory()`. It builds the context on first use exactly as now and keeps only the `SSLSocketFactory` it supplies, in a `socketFactory` field. The try/catch moves inside the null check unchanged, along with its comment about failures surfacing as an `IOException` with only the message. The verification helper becomes `handshakeAndVerify`, which returns the socket it was given. Both socket paths can then end with a single `return handshakeAndVerify(sslsock, host);`. Both `createSocket` overloads call `getSocketFactory()` directly and lose their `factory` locals.

I considered keeping the `SSLContext` field and only folding `createSslContext` into the getter. But nothing in the class ever needs the context beyond its socket factory, so caching the factory removes a step at every call site rather than moving it around. I also thought about having the helper take a plain `Socket` and do the cast itself. That would move the `(SSLSocket)` cast in `connectSocket` to after `bind` and `connect`. A wrong socket type would then fail only after a connection was made, which is a change in behaviour, so the cast stays where it is.

Edge cases come first. If `SSLContext.getInstance("TLS")` or `init` throws, the field is not assigned, because the assignment sits after both calls inside the try. The next call therefore tries again, just as `sslContext` stayed null before. `getSocketFactory()` on the context now runs inside the same try, but on an initialised context it has no failure to report. Lazy initialisation stays unsynchronised. Two threads racing on first use may each build a context, as they could before, and both results behave the same.

Take the first call to `createSocket()`. Before, it builds and stores the context, asks it for a factory and returns `factory.createSocket()`, an unconnected `SSLSocket`. After, it builds the context, stores the factory and returns the same kind of unconnected socket. A second call before asks the stored context for a factory again. After, it reuses the stored factory. Either way the socket comes from the same context with the same trust manager. In `connectSocket` the call `createSocket()` is left as it is, so the bind, connect and timeout lines in between stay as they are.

Now the layered path, where the peer certificate does not match the host. Today `startHandshake` runs, the default `HostnameVerifier` rejects the session, the socket is closed and `SSLPeerUnverifiedException` is thrown with "Host name does not match certificate: " followed by the host. The new helper has the same three steps in the same order, so the message and the closed socket are identical. On success the old code returned `sslsock` after the call, and the new code returns what the helper hands back, which is that same `sslsock`. The header comment still holds, since one TLS context still supplies every socket and is built on first use. The comment inside the layered `createSocket` method stays true too.

A test should check several things. Both `connectSocket` and the layered `createSocket` return the exact socket instance that went through the handshake. A hostname mismatch still closes that socket and throws with the unchanged message. Two `createSocket()` calls on one instance yield sockets from the same factory. A failure during context setup surfaces as an `IOException` with the original message and leaves later calls free to retry. `equals`, `hashCode`, `isSecure` and the registration under "https" on port 443 do not change.

@@ -24,35 +24,35 @@
 import org.apache.http.params.HttpParams;
 
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
-	private SSLContext sslContext = null;
+	private SSLSocketFactory socketFactory = null;
 	
-	private static SSLContext createSslContext() throws IOException {
-		try {
-			SSLContext context = SSLContext.getInstance("TLS");
-			context.init(null, new TrustManager[] { new ChainTrustManager() }, null);
-			return context;
-		} catch (Exception ex) {
-			// Any setup failure, such as a missing algorithm, surfaces as an IOException that
-			// carries only the original message.
-			throw new IOException(ex.getMessage());
+	private SSLSocketFactory getSocketFactory() throws IOException {
+		// The TLS context is built on first use; only the socket factory it supplies is kept,
+		// since nothing else in this class needs the context itself.
+		if (socketFactory == null) {
+			try {
+				SSLContext context = SSLContext.getInstance("TLS");
+				context.init(null, new TrustManager[] { new ChainTrustManager() }, null);
+				socketFactory = context.getSocketFactory();
+			} catch (Exception ex) {
+				// Any setup failure, such as a missing algorithm, surfaces as an IOException that
+				// carries only the original message.
+				throw new IOException(ex.getMessage());
+			}
 		}
+		return socketFactory;
 	}
 	
-	private SSLContext getSslContext() throws IOException {
-		if (sslContext == null) {
-			sslContext = createSslContext();
-		}
-		return sslContext;
-	}
-	
-	private static void verifyHostname(SSLSocket socket, String host) throws IOException {
+	private static SSLSocket handshakeAndVerify(SSLSocket socket, String host) throws IOException {
 		// The handshake runs first so that the session holds the peer certificates the verifier
-		// checks. On a mismatch, the socket is closed before the exception is thrown.
+		// checks. On a mismatch, the socket is closed before the exception is thrown; otherwise
+		// the same socket is returned so callers can hand it on directly.
 		socket.startHandshake();
 		if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession())) {
 			socket.close();
 			throw new SSLPeerUnverifiedException("Host name does not match certificate: " + host);
 		}
+		return socket;
 	}
 	
 	@Override
@@ -80,25 +80,20 @@
 		// HttpApiClient.
 		sslsock.connect(remoteAddress, timeout);
 		sslsock.setSoTimeout(soTimeout);
-		verifyHostname(sslsock, host);
-		
-		return sslsock;
+		return handshakeAndVerify(sslsock, host);
 	}
 
 	@Override
 	public Socket createSocket() throws IOException {
-		SSLSocketFactory factory = getSslContext().getSocketFactory(); 
-		return factory.createSocket();
+		return getSocketFactory().createSocket();
 	}
 
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-		SSLSocketFactory factory = getSslContext().getSocketFactory();
 		// Layers TLS over an already connected socket and verifies the hostname the same way
 		// connectSocket does.
-		SSLSocket sslsock = (SSLSocket) factory.createSocket(socket, host, port, autoClose);
-		verifyHostname(sslsock, host);
-		return sslsock;
+		SSLSocket sslsock = (SSLSocket) getSocketFactory().createSocket(socket, host, port, autoClose);
+		return handshakeAndVerify(sslsock, host);
 	}
 
 	@Override
